On the create-agency-show screen, a realtor found by phone stays in use after the phone is replaced by another complete number that matches nobody. The show is then created for the first realtor, under that realtor's agency. A slow lookup answer for an earlier phone can also fill the form for the current one. A realtor must count only for the phone they were found or added under. When the phone changes, looked-up details should be cleared, while a name and agency the user entered should stay. Retrying a failed creation must still not add the realtor twice.

The presenter holds the realtor as a bare number, realtorId, with -1L meaning that nobody is known. Nothing records which phone that number came from. Once it is set, every later step trusts it: createShow skips addRealtor when it is not -1L, and checkParams accepts an empty name. That is right only while the phone in the field is still the one that produced the id.

The only place that takes the id back is the else branch of findRealtor, and it runs only when the space-stripped length is outside PHONE_LENGTH_RANGE. If the new phone has a length inside the range, that branch is skipped. If the number also fails validation, nothing happens at all. If it is valid and the answer is emptyAlienRealtor, the success handler leaves every field alone. So a replaced phone, for example one pasted over the old one, never passes through the reset.

Take two numbers that I assume are valid and inside the length range. The user types +1 202 555 0142 and the lookup returns a realtor with id 41 and agencyId 7. The user then pastes +1 202 555 0188, and this lookup returns emptyAlienRealtor. Today realtorId is still 41 and agencyId is still 7, and the agency is still locked. An empty name passes, createShow takes the else branch, and the show goes to realtor 41 although the form holds a different phone.

There is a second way to reach the same wrong state. The success handler applies whatever arrives, without asking whether the phone has changed since the request started. If the lookup for the number ending in 0142 answers after the field already holds the one ending in 0188, it fills in the name, the agency and the id of the wrong person. The loader overlay probably blocks typing most of the time, but I don't want correctness to depend on an overlay.

The third way is through creation. When createShow adds a realtor, it stores the new id so that a retry does not add the realtor twice. That is useful, but the id is again not tied to a phone. Suppose addRealtor returns 52 and adding the show fails. The user closes the alert and changes the phone to another complete number with no match, and the next show is created for realtor 52.

The smallest fix would be to reset realtorId when the answer is emptyAlienRealtor. That covers the first and third cases only. It does nothing for a late answer or for an invalid number of valid length, and it would even throw away a freshly added realtor if the lookup for the same phone came back empty. The real fault is that the id and its phone are separate facts, so I prefer to store them together and compare them wherever the id is used.

I therefore replace realtorId with a nullable knownRealtor, a small private class holding the phone's digits, the id and whether a lookup supplied it. A helper, realtorFor, returns it only when the digits match the phone passed in. Both createShow and checkParams have the phone at hand, so they ask that question instead of testing for -1L. The sentinel disappears, and null carries its meaning.

Comparing digits only is deliberate. The fragment passes the text of an editable to findRealtor, while the phone given to onCreateClick probably comes from the same field but might be formatted differently. With the digits alone, a space or a plus sign cannot make one number look like two, which would otherwise add a realtor who already exists. The phone sent to the lookup keeps its present form, with whitespace and plus signs removed, because the server may rely on that.

In findRealtor the check on the known realtor now comes before the decision to look up. If the length is out of range, or the known realtor belongs to other digits, it is forgotten at once. In the example, pasting the second number gives the digits 12025550188, which differ from 12025550142. So knownRealtor and agencyId become null and restoreAlienRealtorInputFields runs before the new request starts. An empty answer then leaves a clean form, and checkParams asks for an agency and a name.

Forgetting has to distinguish the two sources. A looked-up realtor filled in the name and locked the agency, so those must be undone, just as the out-of-range branch does now. A realtor added by createShow was built from what the user entered, and clearing the agency would discard their own choice. So in that case only the id goes. This also changes today's out-of-range behaviour for an added realtor, where agencyId is currently set to null. In the example with id 52, the chosen agency survives and the next create calls addRealtor for the new phone.

For late answers I remember the digits last passed to findRealtor and compare them inside the handlers. An outdated success is ignored, and an outdated error raises no alert, since a retry would look up a phone that is no longer there. finishLoading still runs in every case, otherwise the overlay could stay up when the phone has become too short for another lookup. With two requests running, the first answer still ends the loading indication early, as it does at present, and I leave that alone.

An empty answer for the same phone still changes nothing. This matters after a failed creation: if the same number is looked up again and the answer is empty, the added realtor stays known, and the next attempt reuses its id. When the lookup does find them, the entry simply becomes a looked-up one and the agency is locked.

On creation, addShowForAgency takes the realtor's id as a parameter instead of reading a field at run time. The old comment had to explain that the assignment must come first for that reason; now only the retry depends on the stored value. The retry uses the same phone, so realtorFor returns the added realtor and addRealtor is not called again. If the user edits only the name or the agency after such a failure, the added realtor is still reused, as now, because the phone is what identifies a realtor here.

Tests should pin down these cases: a match followed by another valid phone without a match, where creating must add a new realtor; a late answer for an earlier phone, which must touch neither the name nor the agency; the same digits with different spacing, which must keep the match; and a failed creation retried with the same phone, which must call addRealtor once. One more should change the phone after such a failure and check that the chosen agency stays. The signatures of findRealtor, onCreateClick and createShow do not change, so the fragment needs no adjustment.

@@ -2,10 +2,11 @@
  * Runs a screen that creates a show on a ticket for a realtor from another agency. The user gives
  * the agency, the realtor's name and phone, an optional date and time, a link and a note. Agency
  * choice and the date and time pickers report back through ResultBroadcasters listeners, which
- * write the presenter's mutable fields. Typing a phone calls findRealtor; a match fills realtorId
- * and agencyId and locks the agency. On create, checkParams validates the fields; createShow then
- * adds a new realtor first when realtorId is still -1, adds the show, and on failure shows an
- * alert that offers a retry.
+ * write the presenter's mutable fields. Typing a phone calls findRealtor; a match is remembered
+ * together with its phone, fills agencyId and locks the agency, and is dropped as soon as the phone
+ * changes. On create, checkParams validates the fields; createShow then adds a new realtor first
+ * when none is known for the phone, adds the show, and on failure shows an alert that offers a
+ * retry.
  */
 package com.mirarel.features.shows.createagencyshow
 
@@ -61,8 +62,8 @@
 ) : RxMvpPresenter<CreateAgencyShowView>() {
 
     /**
-     * Null until an agency is chosen or a found realtor supplies one; checkParams requires it to
-     * be above 0.
+     * Null until an agency is chosen or a found realtor supplies one, and null again once that
+     * found realtor is dropped; checkParams requires it to be above 0.
      */
     private var agencyId: Long? = null
     /**
@@ -72,10 +73,14 @@
     private var selectedDate: Date? = null
     private var selectedTime: Time? = null
     /**
-     * -1 means no existing realtor is known, so createShow adds one first; any other value is
-     * reused as is.
-     */
-    private var realtorId = -1L
+     * The realtor found or added last, or null when there is none. It counts only for its own
+     * phone, so read it through realtorFor; without a realtor for the phone createShow adds one.
+     */
+    private var knownRealtor: KnownRealtor? = null
+    /**
+     * Digits of the phone last passed to findRealtor. A lookup answer for other digits is outdated.
+     */
+    private var typedPhoneDigits: String? = null
 
     /**
      * Takes the selector result as a list of ids and keeps only the first. agencyId is overwritten
@@ -178,64 +183,91 @@
         }
     }
 
+    /**
+     * Called for every change of the phone. A realtor known for another phone is dropped at once,
+     * whether or not the new phone can be looked up.
+     */
     fun findRealtor(phone: String) {
+        typedPhoneDigits = phone.onlyDigits()
+
+        val isLengthValid = phone.trimSpaces().length in PhoneNumberFormatter.PHONE_LENGTH_RANGE
+        if (!isLengthValid || realtorFor(phone) == null) {
+            forgetRealtor()
+        }
         // The lookup runs only when the space-stripped length is in range and the number is valid.
-        // A number of valid length that fails validation does nothing at all.
-        if (phone.trimSpaces().length in PhoneNumberFormatter.PHONE_LENGTH_RANGE) {
-            if (phoneNumberFormatter.isValidPhoneNumber(phone)) {
-                // Spaces and plus signs are stripped before the lookup, so "+1 23 45" is sent as
-                // "12345". emptyAlienRealtor marks no match and leaves the fields untouched.
-                bindSubscriptionAsync(
-                    showsInteractor.findRealtor(
-                        cityId = applicationCityInteractor.getCityId(),
-                        phone = phone.replace("""\s|\+""".toRegex(), String.empty())
-                    ),
-                    onSuccess = {
-                        loaderOverlayInteractor.finishLoading()
-                        if (it != emptyAlienRealtor) {
-                            // A match reuses the existing realtor, so createShow skips addRealtor,
-                            // and the agency is locked to that realtor's agency.
-                            agencyId = it.agencyId
-                            realtorId = it.id
-                            viewState.setRealtorFio(it.fullName)
-                            viewState.setAgencyName(it.agency, isEditable = false)
-                        }
-                    },
-                    onError = {
-                        loaderOverlayInteractor.finishLoading()
-                        showError(it) { findRealtor(phone) }
-                    },
-                    onSubscribe = {
-                        viewState.fillAlert(AlertUi.Empty)
-                        loaderOverlayInteractor.startLoading()
-                    }
-                )
-            }
-        } else if (realtorId != -1L) {
-            // Moving the phone length out of range after a match undoes the match: the ids reset
-            // and the inputs are restored, so the agency must be chosen again.
-            realtorId = -1L
+        if (isLengthValid && phoneNumberFormatter.isValidPhoneNumber(phone)) {
+            lookUpRealtor(phone)
+        }
+    }
+
+    private fun lookUpRealtor(phone: String) {
+        val phoneDigits = phone.onlyDigits()
+
+        // Spaces and plus signs are stripped before the lookup, so "+1 23 45" is sent as "12345".
+        bindSubscriptionAsync(
+            showsInteractor.findRealtor(
+                cityId = applicationCityInteractor.getCityId(),
+                phone = phone.replace("""\s|\+""".toRegex(), String.empty())
+            ),
+            onSuccess = {
+                loaderOverlayInteractor.finishLoading()
+                // The phone may have changed while the request was running; such an answer is
+                // ignored. emptyAlienRealtor marks no match and leaves the fields untouched.
+                if (phoneDigits == typedPhoneDigits && it != emptyAlienRealtor) {
+                    // A match reuses the existing realtor, so createShow skips addRealtor, and the
+                    // agency is locked to that realtor's agency.
+                    agencyId = it.agencyId
+                    knownRealtor = KnownRealtor(phoneDigits, it.id, isFromLookup = true)
+                    viewState.setRealtorFio(it.fullName)
+                    viewState.setAgencyName(it.agency, isEditable = false)
+                }
+            },
+            onError = {
+                loaderOverlayInteractor.finishLoading()
+                // A failed lookup of an outdated phone is not worth a retry.
+                if (phoneDigits == typedPhoneDigits) {
+                    showError(it) { findRealtor(phone) }
+                }
+            },
+            onSubscribe = {
+                viewState.fillAlert(AlertUi.Empty)
+                loaderOverlayInteractor.startLoading()
+            }
+        )
+    }
+
+    /**
+     * Only a looked-up realtor has filled and locked the inputs, so only then are they restored and
+     * must the agency be chosen again. After a realtor added by createShow the inputs hold what the
+     * user entered, and they stay.
+     */
+    private fun forgetRealtor() {
+        val isFromLookup = knownRealtor?.isFromLookup ?: false
+
+        knownRealtor = null
+        if (isFromLookup) {
             agencyId = null
             viewState.restoreAlienRealtorInputFields()
         }
     }
 
     internal fun createShow(fio: String, phone: String, objectUrl: String, comment: String) {
-        // realtorId is set inside flatMapCompletable before addShowForAgency is called, because
-        // that method reads realtorId when it runs. If adding the show then fails, the retry takes
-        // the else branch and does not add the realtor twice.
-        val addShow = if (realtorId == -1L) {
+        // An added realtor is remembered with its phone before the show is added. If adding the
+        // show then fails, a retry with the same phone takes the else branch and does not add the
+        // realtor twice, while another phone gets a realtor of its own.
+        val realtor = realtorFor(phone)
+        val addShow = if (realtor == null) {
             // The 0L fallback matters only when createShow is called without checkParams; through
             // onCreateClick, agencyId is already above 0.
             showsInteractor.addRealtor(
                 agencyId = agencyId ?: 0L, fullName = fio, phone = phone.trimSpaces()
             )
                 .flatMapCompletable {
-                    realtorId = it
-                    addShowForAgency(objectUrl, comment)
+                    knownRealtor = KnownRealtor(phone.onlyDigits(), it, isFromLookup = false)
+                    addShowForAgency(it, objectUrl, comment)
                 }
         } else {
-            addShowForAgency(objectUrl, comment)
+            addShowForAgency(realtor.id, objectUrl, comment)
         }
 
         // The start and error metrics cover the whole chain, including the realtor step. On
@@ -265,7 +297,11 @@
         )
     }
 
-    private fun addShowForAgency(objectUrl: String, comment: String): Completable {
+    private fun addShowForAgency(
+        realtorId: Long,
+        objectUrl: String,
+        comment: String
+    ): Completable {
         // dateTime is null when either part is missing, and checkParams lets that through only
         // when both are missing. Otherwise the date's year, month and day are combined with the
         // time's hour and minute, with seconds at zero.
@@ -333,8 +369,8 @@
         val isPhoneAvailable = phoneNumberFormatter.isValidPhoneNumber(phone)
                 && phone.trimSpaces().length in PhoneNumberFormatter.PHONE_LENGTH_RANGE
         val isAgencyAvailable = agencyId?.let { it > 0L } ?: false
-        // A found realtor makes an empty name acceptable.
-        val isFioAvailable = realtorId != -1L || fio.isNotEmpty()
+        // A realtor known for this very phone makes an empty name acceptable.
+        val isFioAvailable = realtorFor(phone) != null || fio.isNotEmpty()
         val hasDate = selectedDate != null
         val hasTime = selectedTime != null
         // Date and time pass only together or both absent. A date without a time gives only
@@ -361,4 +397,26 @@
 
         return isPhoneAvailable && isAgencyAvailable && isFioAvailable && isDateAndTimeValid
     }
+
+    /**
+     * The known realtor if it belongs to this phone, otherwise null.
+     */
+    private fun realtorFor(phone: String): KnownRealtor? =
+        knownRealtor?.takeIf { it.phoneDigits == phone.onlyDigits() }
+
+    /**
+     * Phones are compared by digits, so spaces and other formatting don't make one number look
+     * like two.
+     */
+    private fun String.onlyDigits(): String = filter { it.isDigit() }
+
+    /**
+     * A realtor together with the phone it was found or added under. isFromLookup is true when
+     * findRealtor supplied it and false when createShow added it.
+     */
+    private class KnownRealtor(
+        val phoneDigits: String,
+        val id: Long,
+        val isFromLookup: Boolean
+    )
 }
